On a device without a messaging app, tapping one of the numbers on the fast registration screen does nothing at all: the user gets no message and no way forward. When no composer can be opened, the screen should show the chosen number together with the text that has to be sent, and offer to copy the number, so the message can be sent some other way. The same information should be available on any device by long-pressing a number, for people who want to send from another phone. Tapping with a messaging app present must work as it does now.

The screen builds an ACTION_SENDTO intent from the item's text and hands it to startActivity. When nothing on the device handles the smsto: scheme, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying there is nothing to open. So the failure is handled in the sense that the app does not crash, but the user sees a list item that does not react. That is most likely on tablets and other devices without telephony, where registering by SMS is still possible from a second phone.

What that user needs is already at hand in sendSMS: the number and the body "BG". The number is at least on the screen as the item's text, but the body is only a literal inside putExtra, so somebody who cannot open a composer has no way to learn what to send. The fallback therefore has to show both pieces. I move the literal into a constant, SMS_BODY, so the composer and the dialog cannot drift apart.

A toast would be the smallest answer, but it disappears after a few seconds, and the user has to carry a number and a keyword to another device or app. A dialog stays until it is dismissed and has room for a copy action. Hiding or disabling the items when no handler is found would be worse, because it takes away the number as well. I also keep the try and catch instead of asking the package manager beforehand: the exception is the definitive answer, and the normal path stays as it is.

The same dialog is useful when a messaging app does exist, for instance when the account is meant for the SIM in another phone. A long press is a natural place for it, since a tap is already taken. The three items each get setOnLongClickListener(this) beside their click listener, and onLongClick returns true so that the press is consumed and does not also open the composer. It reads the text from the pressed view by casting it to RightArrowItem, which is safe because the listener is only registered on fields of that type.

Take an item whose text is 12345. With a messaging app, a tap gives the data smsto:12345 and the extra sms_body set to BG, both before and after, and the composer opens. Without one, the present code throws, catches, and leaves the screen as it was. The new code reaches showManualDialog("12345") and displays 12345 on one line and BG on the next. Pressing the copy button puts 12345 on the clipboard. A long press on that item shows the same dialog whether or not a composer exists.

Only the number goes to the clipboard. Pasting both lines into a recipient field would be wrong, and two letters are easy to type, while a long number is not. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform supplies already translated, and the title reuses fast_register, so no new string resource is needed. The cost is that the two lines in the message carry no labels; if that proves unclear, labelled strings can follow separately.

For the clipboard I use android.text.ClipboardManager and its setText method. It is deprecated, but the newer class in android.content only exists from API 11, and I do not know the lowest release this app supports. The system service can be cast to the older type on every release, because the newer class extends it. The deprecation warning is suppressed on the one method that needs it, and a comment there gives the reason.

A dialog tied to an activity has to be gone before the activity is destroyed, otherwise the platform logs a leaked window, for example on rotation. I keep a reference in mManualDialog and dismiss it in onDestroy. The dialog does not come back after a rotation, which I accept, since one tap or long press restores it. The same dismissal runs before a new dialog is shown, so long-pressing two items with two fingers cannot leave one stacked on the other. Dismissing a dialog that the user has already closed is harmless.

Nothing changes for whoever opens the screen. ActivityLogin starts it with a plain Intent for the class, and I need no extra from the caller. The header describes an analytics event for each tap; I log nothing for a long press, because counting it under the same tags would blur what those figures mean. The header comment gets a sentence on the dialog, and the remark in sendSMS that nothing opens has to go, since it would be false.

A test should pin down four things. With no handler for smsto:, a tap shows a dialog containing both the number and BG. With a handler, a tap starts the SENDTO intent with the same data and extra and shows no dialog. A long press shows the dialog and starts no activity. The copy button leaves exactly the item's text on the clipboard, without the body, while cancel leaves the clipboard alone. Destroying the activity while the dialog is open is worth a check too, as that is the easiest part to break later.

@@ -1,25 +1,34 @@
 /*
  * Lists three phone-number items, and tapping one opens the device's SMS composer addressed to
  * that item's text with the body "BG". Each tap also logs an analytics event tagged with which
- * item was chosen, alongside the page-view event logged on creation.
+ * item was chosen, alongside the page-view event logged on creation. If no messaging app can be
+ * opened, or an item is long-pressed, a dialog shows the number and the body to send and offers
+ * to copy the number.
  */
 package com.mireno.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talnolin.dalbelix.view.RightArrowItem;
 import com.umeng.analytics.MobclickAgent;
 
-public class ActivityFastRegister extends MyActivity implements View.OnClickListener {
+public class ActivityFastRegister extends MyActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String SMS_BODY = "BG";
+	
 	private RightArrowItem mCMItem;
 	private RightArrowItem mCUItem;
 	private RightArrowItem mCTItem;
+	private AlertDialog mManualDialog;
 	
 	
 	/**
@@ -54,6 +63,10 @@
 		mCMItem.setOnClickListener(this);
 		mCUItem.setOnClickListener(this);
 		mCTItem.setOnClickListener(this);
+		
+		mCMItem.setOnLongClickListener(this);
+		mCUItem.setOnLongClickListener(this);
+		mCTItem.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -76,16 +89,54 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showManualDialog(((RightArrowItem) v).getText().toString());
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissManualDialog();
+		super.onDestroy();
+	}
+
 	private void sendSMS(String number) {
 		// ACTION_SENDTO with an "smsto:" URI only prefills the message; the user still has to send
-		// it. If no messaging app is installed, the exception is caught and nothing opens.
+		// it. If no messaging app is installed, the number and text are shown in a dialog instead.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:" + number));
-		intent.putExtra("sms_body", "BG");
+		intent.putExtra("sms_body", SMS_BODY);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// No messaging app is available on this device; nothing to open.
+			showManualDialog(number);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showManualDialog(final String number) {
+		dismissManualDialog();
+		mManualDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.fast_register)
+				.setMessage(number + "\n" + SMS_BODY)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The android.text class also works on releases before API 11.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissManualDialog() {
+		if (mManualDialog != null) {
+			mManualDialog.dismiss();
+			mManualDialog = null;
 		}
 	}
 }
